The four share rows (WeChat Moments, Weibo, QQ, WeChat chat) each repeat the same wrapper: show the "分享中.." dialog if none is up, set this activity as the platform's listener, call share, then hide the dialog. Only the filled parameters and the chosen platform really differ between them. Because that wrapper is copied four times, a future change to how the dialog or listener is handled has to be made in four places and can easily drift. I'd like each branch to keep only what is specific to its platform. What gets shared, and to where, must not change.

Today `OnViewClick` has four share cases. Each one opens with the same guarded call, `CustomProgress.show(this, "分享中..", true, null)` when `CustomProgress.dialogIshowing()` is false. It then fills the shared `sp`, gets a `Platform` from `ShareSDK`, calls `setPlatformActionListener(this)` and `share(sp)`, and closes with the same guarded `CustomProgress.hideProgress()`. The only parts that differ are the `sp` setters (Moments, Weibo and chat use `setUrl`, while QQ uses `setTitleUrl`, `setSite` and `setSiteUrl`), whether `setShareType` is called, and how the platform is fetched. The two comments explaining the dialog handling sit only in the Moments branch, even though all four branches behave that way.

I want one private method, `shareTo(Platform platform)`, that does the shared part. It shows the dialog if none is showing, registers the activity as listener, shares `sp`, and hides the dialog if it is still showing. Each case keeps its own setters and ends with one call that passes in its platform, for example `shareTo(ShareSDK.getPlatform(this, QQ.NAME))`. The two dialog comments move into the helper, where they now cover every platform.

The code suggests two other approaches. The first is a helper that takes the platform name and calls `getPlatform` itself. That does not fit, because the Weibo branch calls `ShareSDK.getPlatform(SinaWeibo.NAME)` without a context while the other three pass `this`. A name-based helper would either make Weibo match the others, which changes behaviour, or need an extra flag just for Weibo. Passing the `Platform` object in keeps each branch's lookup exactly as it is, and Weibo's comment about the missing context stays next to its call.

The second approach is to also move the three common setters (`setText`, `setTitle`, `setImageUrl`) and the URL tagging into helpers. I am leaving those in the branches on purpose. The `sp` setters are the part a reader wants to compare between platforms, because that is where QQ differs and where Weibo sets no share type. Scattering them would make those differences harder to see. The repeated wrapper is the part with no platform-specific meaning, so that is what I take out.

One thing moves in time. The dialog used to appear before `sp` was filled and the platform was fetched. Now it appears after both, right before `share`. Filling a params object and looking up a platform are quick synchronous calls on the click thread, so the user will probably see no difference. The dialog is still hidden as soon as `share` returns, as before, and the three listener callbacks stay empty, so nothing reacts to the share result.

The shared `sp` and its carry-over between taps stay exactly as they are. The helper neither creates nor clears params; it shares the same field object. The Weibo branch still sets no share type and so inherits whatever the previous tap left. After a QQ tap, `setTitleUrl`, `setSite` and `setSiteUrl` still hold the qq-tagged link when WeChat is tapped next. The javadoc on `sp` describing this stays accurate, so I do not change it. The comment at the top of the file says each branch registers the activity as the share listener. That is still true in effect, because each branch reaches that call through the helper.

Links come out the same. With a `shareUrl` of `https://example.org/a?id=5`, a Moments tap still sets the URL to `https://example.org/a?id=5&share=wx`. A QQ tap still puts `https://example.org/a?id=5&share=qq` into all three of its fields. A Weibo tap still gives `...?id=5&share=sina`, with the share type left from the previous tap. If the Intent had no `shareUrl`, a chat tap still yields `null&share=wx`. I am not touching that concatenation.

Callers are unaffected. Both other activities only start this screen with an Intent and extras. The extras are still read in `OnActCreate`, the layout and view bindings are unchanged, and no public member is added or renamed. The new method is private. The local variables `wxPengyou`, `weibo`, `qq` and `wx` go away, because each platform is now passed straight to the helper, and nothing outside the switch could refer to them.

The imports already cover everything involved: `Platform`, `ShareSDK`, `CustomProgress` and the four platform classes are all used in the same way as before. No new import is needed. The non-share cases (closing, opening the activity list, opening the poster screen with `index` 0 and `type` from `shareUrlPoster`) are left alone.

A test should check each of the four rows. Tapping a row should hand `sp` to the expected platform (`WechatMoments.NAME`, `SinaWeibo.NAME`, `QQ.NAME`, `Wechat.NAME`), with this activity set as its action listener, and the URL fields should carry the expected tag. It should also confirm that the progress dialog is not showing once the click handler returns. A second test should tap QQ and then WeChat and assert that the title link from the QQ tap is still in `sp`, to pin down that the carry-over is unchanged. A third should tap Weibo after QQ and assert that the share type is still `Platform.SHARE_WEBPAGE`.

@@ -136,46 +136,23 @@
                 startActivity(poster);
                 break;
             case R.id.wxfrend_share_ll://朋友圈
-                // The progress dialog is only shown when none is already up, so repeated taps do
-                // not stack dialogs.
-                if (!CustomProgress.dialogIshowing()) {
-                    CustomProgress.show(this, "分享中..", true, null);
-                }
                 sp.setText(shareContent);
                 sp.setTitle(shareTitle);
                 sp.setImageUrl(shareImgUrl);
                 sp.setUrl(shareUrl+endUrl+"wx");
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                Platform wxPengyou = ShareSDK.getPlatform(this, WechatMoments.NAME);
-                wxPengyou.setPlatformActionListener(this);
-                wxPengyou.share(sp);
-                // The dialog is hidden as soon as share returns, not in the listener callbacks, so
-                // it does not wait for the platform's result.
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
+                shareTo(ShareSDK.getPlatform(this, WechatMoments.NAME));
                 break;
             case R.id.sina_share_ll://微博
-                if (!CustomProgress.dialogIshowing()) {
-                    CustomProgress.show(this, "分享中..", true, null);
-                }
                 sp.setText(shareContent);
                 sp.setTitle(shareTitle);
                 sp.setImageUrl(shareImgUrl);
                 sp.setUrl(shareUrl+endUrl+"sina");
                 // Unlike the other three branches, Weibo's platform is fetched without passing the
                 // activity as context.
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.setPlatformActionListener(this);
-                weibo.share(sp);
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
+                shareTo(ShareSDK.getPlatform(SinaWeibo.NAME));
                 break;
             case R.id.qq_share_ll://QQ
-                if (!CustomProgress.dialogIshowing()) {
-                    CustomProgress.show(this, "分享中..", true, null);
-                }
                 sp.setText(shareContent);
                 sp.setTitle(shareTitle);
                 // For QQ the link goes into the title link, site and site link fields instead of
@@ -185,17 +162,9 @@
                 sp.setSite(shareUrl+endUrl+"qq");
                 sp.setSiteUrl(shareUrl+endUrl+"qq");
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-                qq.setPlatformActionListener(this);
-                qq.share(sp);
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
+                shareTo(ShareSDK.getPlatform(this, QQ.NAME));
                 break;
             case R.id.weixin_share_ll://微信
-                if (!CustomProgress.dialogIshowing()) {
-                    CustomProgress.show(this, "分享中..", true, null);
-                }
                 sp.setTitle(shareTitle);
                 sp.setText(shareContent);
                 sp.setImageUrl(shareImgUrl);
@@ -204,12 +173,7 @@
                 String url = shareUrl+endUrl+"wx";
                 sp.setUrl(url);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                Platform wx = ShareSDK.getPlatform(this, Wechat.NAME);
-                wx.setPlatformActionListener(this);
-                wx.share(sp);
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
+                shareTo(ShareSDK.getPlatform(this, Wechat.NAME));
                 break;
             case R.id.share_close_img:
                 finish();
@@ -218,6 +182,25 @@
     }
 
     /**
+     * Shares the current contents of sp on the given platform with this activity as the share
+     * listener. Each share branch fills sp first and then hands its platform to this method.
+     */
+    private void shareTo(Platform platform) {
+        // The progress dialog is only shown when none is already up, so repeated taps do
+        // not stack dialogs.
+        if (!CustomProgress.dialogIshowing()) {
+            CustomProgress.show(this, "分享中..", true, null);
+        }
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+        // The dialog is hidden as soon as share returns, not in the listener callbacks, so
+        // it does not wait for the platform's result.
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+    }
+
+    /**
      * All three listener callbacks are empty, so nothing in this class reacts to success, failure
      * or cancellation of a share.
      */
